When the business field extension list is asked for a page that lies past the last one, the answer has no rows even though matching rows exist. This happens easily: someone deletes the only row on page 2, the client reloads page 2, and the table looks empty. In that case the list should return the last page that still has rows, with the current page number in the response matching what was served. Pages within range, and searches that match nothing, should answer as they do today. The API description should mention this behaviour.

The list endpoint builds a Page straight from pageNo and pageSize, hands it to the service together with the query conditions, and wraps whatever comes back in a Result. Nothing compares the requested page with the number of pages that actually exist. The page number is the client's memory of an earlier answer, and the set of matching rows can shrink between two requests, through deletes or a narrower filter. The controller trusts the stale number, so the client gets an empty record list next to a total that is above zero.

Take eleven matching rows and a pageSize of 10. Page 2 holds one row. Once that row is deleted, ten rows remain and there is one page, but a reload still sends pageNo 2. Under the present lines the query looks for rows eleven to twenty, finds none, and answers with no records, a total of 10 and a current page of 2. With the check in place, the first answer reports one page, 2 is greater than 1, and page 1 is fetched instead: ten records and a current page of 1. Likewise, 25 matching rows with pageNo 5 and pageSize 10 give nothing today, and will give page 3 with its five rows.

I want the decision to rest on the page the service returns, because the total for these exact conditions is only known after the query has run. IPage already offers getPages and getCurrent, so I need no arithmetic of my own. Comparing getCurrent rather than the raw pageNo matters too: MyBatis-Plus can be configured to handle overflow by itself, and if that is switched on here, the returned page already carries a corrected number and my check stays quiet. Whether it is on still has to be checked, but the code is right either way.

Switching on that plugin setting would be the other route, and I decide against it. It is global, so it would alter every paged list in the application, and it goes back to the first page rather than the last. Someone who has just emptied page 7 expects to land on page 6, not at the start. Another option is to count first and then query, but that adds a statement to every ordinary request. Fetching again only when the page is out of range leaves the common path with the single service call it makes now.

The guard needs two conditions. When nothing matches, getPages is 0, and without the test for a positive last page I would ask for page 0 and run a pointless second query. The same test covers a pageSize of 0, where the library also reports 0 pages. In both cases the first answer goes back as it is. The second fetch reuses the page size and the same wrapper, so filters and sorting carry over. It happens at most once; if rows vanish between the two queries, the result may still be empty, and I accept that rather than loop.

There is one effect callers will notice: a client that keeps raising pageNo until it receives an empty list will now see the last page repeated. Such a client should stop on the total, the page count or the returned current page. Because of this I state the rule in the API notes and on the pageNo parameter, and adjust the comment about rows eleven to twenty, which only holds while that many rows match.

A test should pin down four cases with a mocked service or a small table: a page in range calls the service once and passes its result through; a page past the end returns the last page's rows with the matching current value; a filter without matches stays empty after one call; and a full last page, such as 20 rows with pageNo 3, falls back to page 2.

@@ -2,7 +2,8 @@
  * Serves a paged list of business field extension rows over HTTP GET. The entity bound from the
  * request and the raw parameter map go to QueryGenerator, which builds the MyBatis-Plus query
  * conditions. A Page built from pageNo and pageSize goes with those conditions to the service's
- * page method, and the resulting page is wrapped in a successful Result.
+ * page method. If pageNo lies past the last page that has rows, that last page is fetched instead.
+ * The resulting page is wrapped in a successful Result.
  */
 package com.selbelor.modules.extend.controller;
 
@@ -40,12 +41,12 @@
      * 分页列表查询
      *
      * @param businessFieldExtend
-     * @param pageNo
+     * @param pageNo 页码，从1开始；超出末页时返回末页
      * @param pageSize
      * @param req
      * @return
      */
-    @ApiOperation(value = "分页列表查询", notes = "分页列表查询")
+    @ApiOperation(value = "分页列表查询", notes = "分页列表查询，页码超出末页时返回末页")
     @GetMapping(value = "/list")
     public Result<?> queryPageList(BusinessFieldExtend businessFieldExtend,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
@@ -53,12 +54,33 @@
                                    HttpServletRequest req) {
         QueryWrapper<BusinessFieldExtend> queryWrapper = QueryGenerator.initQueryWrapper(businessFieldExtend, req.getParameterMap());
         // pageNo is 1-based, so the defaults pageNo 1 and pageSize 10 fetch the first ten rows,
-        // and pageNo 2 fetches rows eleven to twenty.
+        // and pageNo 2 fetches rows eleven to twenty, as long as that many rows match.
         Page<BusinessFieldExtend> page = new Page<BusinessFieldExtend>(pageNo, pageSize);
-        // The IPage holds the current page's rows and its paging fields, and it goes back to the
-        // client unchanged inside Result.
+        // The IPage holds the served page's rows and its paging fields, and it goes back to the
+        // client unchanged inside Result. Its current field may be lower than pageNo.
+        IPage<BusinessFieldExtend> pageList = fetchPageWithinRange(page, queryWrapper);
+        return Result.ok(pageList);
+    }
+
+    /**
+     * 查询指定页；页码超出末页时改为查询末页
+     *
+     * @param page
+     * @param queryWrapper
+     * @return
+     */
+    private IPage<BusinessFieldExtend> fetchPageWithinRange(Page<BusinessFieldExtend> page,
+                                                            QueryWrapper<BusinessFieldExtend> queryWrapper) {
         IPage<BusinessFieldExtend> pageList = businessFieldExtendService.page(page, queryWrapper);
-        return Result.ok(pageList);
+        // The page count is only known after the query. It is 0 when nothing matches, and then the
+        // empty page is the right answer.
+        long lastPage = pageList.getPages();
+        if (lastPage > 0 && pageList.getCurrent() > lastPage) {
+            // Rows were removed or filtered out since the client last saw this page number.
+            Page<BusinessFieldExtend> last = new Page<BusinessFieldExtend>(lastPage, pageList.getSize());
+            pageList = businessFieldExtendService.page(last, queryWrapper);
+        }
+        return pageList;
     }
 
 
